A list row comes out the wrong height once it has bottom padding. onMeasure adds only the top padding to the content height, so any bottom padding is taken out of the content area. The icon, title and check view get squeezed, and the divider moves up. The content height should be exactly what defaultHeight or getRestrictHeight asks for, with both paddings added on top.

Rows with bottom padding will therefore grow by that padding. Rows without it keep their current height.

A negative getRestrictHeight also produces a meaningless measure spec today. It should count as zero.

Today onMeasure ignores whatever height spec the parent passes in. It picks defaultHeight when that is positive and getRestrictHeight() otherwise. It adds getPaddingTop() and builds an EXACTLY spec from the sum. The comment beside it says so openly: bottom padding is not added.

RelativeLayout lays its children out inside the padding box on both sides, though, so the bottom padding still applies. The space left for children is therefore the requested height minus paddingBottom, not the requested height. The subclass's height is supposed to be the row's content height, and any bottom padding quietly eats into it.

Take the example the comment itself uses: defaultHeight 0, getRestrictHeight 150, paddingTop 10, and add paddingBottom 6. Today the row measures 160 pixels. The children see a box 160 − 10 − 6 = 144 pixels tall. Icon, title and check view centre inside that shorter box. The divider, aligned to the parent bottom, ends 6 pixels above the row's real edge. With the fix, the row measures 150 + 10 + 6 = 166 pixels and the children get the full 150.

Adding the top padding but not the bottom looks like half of a correct rule, not a deliberate choice. Nothing in the class wants asymmetric padding. Whoever added paddingTop was probably fixing the same squeeze for the one padding they happened to use. With paddingBottom 0 the two formulas agree, so every row that has no bottom padding keeps exactly its current measured height.

One alternative the code suggests is to leave onMeasure alone and tell subclasses to fold the bottom padding into getRestrictHeight. That would push a layout detail into every subclass and into every caller of setDefaultHeight, and the two would drift again whenever padding changes. Another is to keep the sum but subtract padding from the children's layout. RelativeLayout gives no hook for that short of overriding onLayout, which is far more than the problem needs. Adding both paddings in the one place that builds the spec is the smallest change that makes the content height mean what the API says.

I am keeping the decision to ignore the parent's height spec. The header comment describes it as the row fixing its own height whatever the parent offers, and list rows of fixed height probably depend on that. The fix changes only the number that goes into the EXACTLY spec.

The height choice moves into a small private helper, which also clamps the result at zero. Today a negative getRestrictHeight, with defaultHeight 0, flows straight into MeasureSpec.makeMeasureSpec. On current platform versions that masks the value with the size bits, so −1 turns into a size of about a billion pixels. On older versions it bleeds into the mode bits. Neither result is meaningful. After the fix such a row measures exactly its paddings. The clamp sits in the same computation and serves the same goal, a content height that is what it claims to be. Making the helper private keeps it off the class's surface, so subclasses are unaffected.

Other parts have to change with it. The header comment describes how onMeasure derives the height and needs to mention both paddings. The comment inside onMeasure currently states that bottom padding is not added, and its worked example gives 160. Both become false and have to be rewritten with the new example. The javadoc on defaultHeight and on getRestrictHeight should say that the value excludes padding, and getRestrictHeight's should say that a negative value counts as zero. That way subclass authors know what they are returning. CheckListRow implements getRestrictHeight and setDefaultHeight. It probably just returns or stores a pixel value, so it compiles and behaves as before unless some code puts bottom padding on its rows. Those rows grow by that padding, which is the point.

A test should measure a concrete subclass with defaultHeight 0, getRestrictHeight 150, paddingTop 10 and paddingBottom 6 under an arbitrary parent spec. It should check that getMeasuredHeight() is 166. After layout, the divider's bottom should sit at 166 − 6. A second case should set defaultHeight to 80 with the same paddings and expect 96, confirming that defaultHeight still wins when positive. A third should return −1 from getRestrictHeight with no padding and expect a measured height of 0 rather than a huge value. A row with no padding at all should still measure exactly its content height, matching today's output.

The width spec stays exactly as it is, since this concerns vertical sizing only. Nothing in the constructor changes. The order of view creation, the ids and the layout rules of icon, check view, title and divider all stay as they are.

@@ -3,7 +3,8 @@
  * ids first because the title's RIGHT_OF and LEFT_OF rules point at them. It calls the subclass's
  * createIconView, createCheckView and rule getters during construction, so these run before the
  * subclass's own fields are set. onMeasure then fixes the row's height whatever the parent offers,
- * using defaultHeight or, when that is not positive, the subclass's getRestrictHeight.
+ * using defaultHeight or, when that is not positive, the subclass's getRestrictHeight, as the
+ * content height and adding the top and bottom padding around it.
  */
 package clean_100;
 
@@ -23,7 +24,8 @@
     public int centerRule = RelativeLayout.CENTER_VERTICAL;
     public int rightRule = RelativeLayout.ALIGN_PARENT_RIGHT;
     /**
-     * 0 means the row takes getRestrictHeight().
+     * The row's content height in pixels, excluding padding. 0 means the row takes
+     * getRestrictHeight().
      */
     public int defaultHeight;
     public RowIconView iconView;
@@ -72,10 +74,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored. With defaultHeight 0, getRestrictHeight 150 and
-        // paddingTop 10, the row is exactly 160 pixels; bottom padding is not added.
+        // The parent's height spec is ignored. Both paddings are added around the content height,
+        // so padding never takes space from the icon, title, check view or divider. With
+        // defaultHeight 0, getRestrictHeight 150, paddingTop 10 and paddingBottom 6, the row is
+        // exactly 166 pixels.
+        int height = resolveContentHeight();
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The height of the row between its top and bottom padding: defaultHeight when positive,
+     * otherwise getRestrictHeight(), and never negative.
+     */
+    private int resolveContentHeight() {
         int height = defaultHeight > 0 ? defaultHeight : getRestrictHeight();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + getPaddingTop(), MeasureSpec.EXACTLY));
+        return Math.max(height, 0);
     }
 
     public abstract int getLeftRule();
@@ -85,7 +99,8 @@
     public abstract int getRightRule();
 
     /**
-     * Used as the row height whenever defaultHeight is 0 or negative.
+     * Used as the row's content height, excluding padding, whenever defaultHeight is 0 or
+     * negative. A negative value counts as 0.
      */
     public abstract int getRestrictHeight();
 
